The CNYT extract history list can end up with duplicated, missing or out-of-order rows when list requests overlap. If someone pulls to refresh during the short wait before the first load, page 1 is fetched twice and shown twice. A load-more during a refresh, or a reload right after a cancel while a page is still loading, lets stale rows land in the freshly cleared list. Only one list request should run at a time. A reload that comes in meanwhile should wait for it and then replace the list cleanly, so the history always matches what the server returns.

Today the fragment sends list requests from three places. The runnable in onBind calls mPresenter.start() 500 ms after binding. onLoadMore calls requestExtractHistory with getCurrentPage() + 1. reload() clears the adapter, re-enables load-more and calls start() again. Nothing records whether a request is already running. Whatever rows arrive through onUpdateExtractHis are appended with addData, whichever request they belong to. That works when requests happen one after another. It breaks as soon as two overlap, because the list only grows and never knows which reply it is looking at.

The first overlap is built into onBind. During the 500 ms before the delayed start, the swipe layout is already wired to this fragment. A pull in that window goes through onRefresh and reload, which clears an empty adapter and calls start(). Then the delayed runnable fires and calls start() a second time. Both replies are appended, so page 1 shows twice.

The second overlap is a load-more during a refresh. Say pages 1 and 2 are shown, so getCurrentPage() probably returns 2. The user pulls to refresh: the rows are cleared and start() is sent. Before the reply comes back, a load-more fires and asks for page 3. The cleared list then fills with page 1 and page 3, or page 3 and page 1 depending on which reply wins, with page 2 missing. Later load-mores build on that broken base.

The third overlap comes from the cancel flow. onCancelExtractSuccess calls reload straight away. If a load-more for page 3 is still running, the list is cleared, start() goes out, and page 3's rows can arrive first and sit at the top of a list that should begin with page 1. onCancelExtractSuccess also touches the adapter directly. The presenter may call it from its own thread. Every other view callback in this class except showLoading goes through updateUI for that reason, so this one and showLoading are the odd ones out.

The fix I want is one list request at a time, owned by the fragment. I add two fields, mListRequestInFlight and mReloadPending. The in-flight flag is set whenever the fragment sends a list request: the delayed first load, a load-more, or a reload. It is cleared when the presenter reports the end of a request. The class already relies on setRefreshing(false) for that, as the existing comment there says. I clear the flag only on false, because a setRefreshing(true) from the presenter is a start signal, not an end.

Why not cancel the running request and start the new one? The contract gives the fragment no way to cancel anything. And the rows of a request that has already gone out arrive through the same onUpdateExtractHis as everything else, with no page number attached. So the fragment cannot tell a stale reply from a fresh one by looking at it. Making sure only one reply can be outstanding is the only thing the fragment can control. Splitting requests by kind would not help either, because the problem is precisely that one end signal covers both kinds.

A load-more that arrives while a request is in flight is dropped. The page after the current one is not settled yet, and a reload may be about to replace the list anyway. Dropping it has one cost: the layout has already started its load-more spinner. So onLoadMore stops that spinner through updateUI before returning, and the user can pull up again once the list settles. In practice the running request here is a refresh, the initial load or a deferred reload. The swipe layout should not fire onLoadMore twice while it is already loading more.

A reload that arrives while a request is in flight does not clear the list or send anything. It only sets mReloadPending. Any rows the running request still delivers are thrown away in onUpdateExtractHis, because the list is about to be cleared anyway. When the end signal comes in setRefreshing(false), the runnable clears the in-flight flag and sees the pending reload. It stops only the load-more spinner and calls reload, which now goes ahead: it clears the rows, re-enables load-more and requests page 1. The refresh spinner is deliberately left on in that path. The user asked for a refresh and it is still under way.

I also avoid calling the layout's setRefreshing(true) myself. The swipe layout probably feeds that back into onRefresh, and that would queue yet another reload.

Sending page 1 moves into a small private helper, requestFirstPage. It sets the in-flight flag, clears the pending flag and calls start(). reload uses it, and so does the delayed runnable in onBind. For the startup window, onBind sets the in-flight flag before scheduling the runnable. A pull in those 500 ms then only marks a reload as pending. When the runnable runs, requestFirstPage settles that pending reload with the single page 1 request it was about to send anyway. The adapter is still empty at that point, so there is nothing to clear. I also keep the runnable from calling setLoadMoreEnable, so the first load behaves exactly as it does today.

onCancelExtractSuccess now wraps its reload in updateUI. The adapter and both flags are then only touched on the UI thread, assuming updateUI posts there as its use everywhere else suggests. onRefresh and onLoadMore are layout callbacks, onBind runs during binding, and everything else that touches them goes through updateUI. The flags therefore need no synchronisation. Ordering also falls out of that. The presenter probably delivers rows before it signals the end, so the two runnables run in that order, and rows from a superseded request are dropped while mReloadPending is still true.

Walking the examples through the new lines: a pull during the startup window now gives exactly one page 1 in the list instead of two. With pages 1 and 2 shown, a pull followed quickly by a load-more now shows page 1 only. The load-more is swallowed, and the next one asks for getCurrentPage() + 1 based on the refreshed paging. A cancel confirmed while page 3 is loading now leaves page 3's rows unused. Once that request ends, the list is cleared and filled from page 1.

Two assumptions still have to be checked against the presenter. First, every list request, successful or failed, should end with setRefreshing(false). If a failure path skips it, the in-flight flag would stay set and both refresh and load-more would stop doing anything. The existing comment that a failed page is simply asked for again on the next load-more suggests the end signal is sent either way. Second, the cancel request should probably not call setRefreshing(false) itself, or it could clear the flag while a list request is still running.

Tests should pin down three things. A pull during the startup delay leads to one start() call. onLoadMore while a refresh is running makes no requestExtractHistory call and stops the load-more spinner. A reload during a running request discards the rows that request delivers, and then calls clearData and start() exactly once after setRefreshing(false).

The class comment, the reload javadoc and the onBind comment describe when requests go out. Each one gets updated so it states the one-request rule and the deferred reload.

@@ -3,7 +3,10 @@
  * wires up the RecyclerView, adapter and swipe layout, creates the presenter, and starts the first
  * load half a second later. The presenter calls back into the view methods, and each of them posts
  * its UI change through updateUI. A refresh and a successful cancel both clear the list and
- * request page 1 again, while load-more asks for the page after the current one. Tapping cancel on
+ * request page 1 again, while load-more asks for the page after the current one. Only one list
+ * request runs at a time: a load-more that arrives while another request is running is dropped,
+ * and a reload that arrives then is held back until that request ends, with the rows of the
+ * superseded request thrown away. Tapping cancel on
  * a row first shows a confirmation window, and only a confirm sends the cancel request.
  */
 package io.brarilio.exchange.module.home.wallet.cnyt.extracthis;
@@ -35,6 +38,18 @@
      * Accumulates rows across pages, and only reload clears it.
      */
     private CNYTExtractHisAdapter mAdapter;
+
+    /**
+     * True from the moment a list request is sent until the presenter reports its end through
+     * setRefreshing(false). Read and written on the UI thread only.
+     */
+    private boolean mListRequestInFlight;
+
+    /**
+     * True when a reload was asked for while a list request was still running. The reload then
+     * runs as soon as that request ends, and rows that request still delivers are dropped.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onBind(FragmentCnytExtractHistoryBinding dataBinding) {
@@ -47,11 +62,13 @@
         mDataBinding.swipeTarget.setAdapter(mAdapter);
         mDataBinding.swipeRefreshLayout.setOnRefreshListener(this);
         mDataBinding.swipeRefreshLayout.setOnLoadMoreListener(this);
-        // Delays the first page request by 500 ms after binding.
-        updateUI(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.start();
+        // Delays the first page request by 500 ms after binding. The wait already counts as a
+        // running request, so a pull in that window does not send a second page 1 request.
+        mListRequestInFlight = true;
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                requestFirstPage();
             }
         }, 500);
     }
@@ -65,16 +82,44 @@
     public void onLoadMore() {
         // The next page is one past the last loaded page. If a page request fails, the
         // following load-more asks for it again.
+        if (mListRequestInFlight) {
+            // Another list request is still running, so the page after the current one is not
+            // settled yet, or a reload is about to replace the list. This pull is dropped and its
+            // spinner stopped.
+            updateUI(new Runnable() {
+                @Override
+                public void run() {
+                    mDataBinding.swipeRefreshLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        mListRequestInFlight = true;
         mPresenter.requestExtractHistory(mPresenter.getCurrentPage() + 1);
     }
 
     /**
      * Clears the rows before page 1 is requested so the reply is not appended to stale rows, and
-     * re-enables load-more, which the last page may have turned off.
+     * re-enables load-more, which the last page may have turned off. While another list request
+     * is running, the reload is only marked as pending and runs once that request ends, so that
+     * its rows cannot land in the freshly cleared list.
      */
     private void reload() {
+        if (mListRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
         mAdapter.clearData();
         setLoadMoreEnable(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page 1 request and marks it as running. Any pending reload is settled by it.
+     */
+    private void requestFirstPage() {
+        mListRequestInFlight = true;
+        mReloadPending = false;
         mPresenter.start();
     }
 
@@ -90,6 +135,11 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                // Rows of a request that a reload has superseded are stale: the list is about to
+                // be cleared and page 1 asked for again.
+                if (mReloadPending) {
+                    return;
+                }
                 mAdapter.addData(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -101,6 +151,17 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                if (!isRefreshing) {
+                    // The running list request has ended, whichever kind it was.
+                    mListRequestInFlight = false;
+                    if (mReloadPending) {
+                        // A reload waited for this request. The refresh spinner stays on while
+                        // page 1 is fetched, and only the load-more spinner is stopped.
+                        mDataBinding.swipeRefreshLayout.setLoadingMore(false);
+                        reload();
+                        return;
+                    }
+                }
                 mDataBinding.swipeRefreshLayout.setRefreshing(isRefreshing);
                 // Ending a refresh also ends any load-more spinner, because the presenter signals
                 // the end of both kinds of request with this one call.
@@ -128,7 +189,14 @@
 
     @Override
     public void onCancelExtractSuccess() {
-        reload();
+        // The presenter may report success from its own thread, and reload touches the adapter
+        // and the request state, so it runs through updateUI like every other change.
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
     }
 
     @Override
